The query-watching branch of SmsCodeTextWatcher does not live up to its own promise about AppCompat members. The helpers say a missing field reads as null and a missing step is skipped, but onTextChanged unboxes and dereferences those nulls, so one absent member makes every keystroke throw. "Is there text?" is read back from a field that may be absent, so it can be wrong while the box is full. A step that exists but fails is silently reported as missing. Missing members should be tolerated, and real failures should surface.

In every kind except 0, onTextChanged stands in for SearchView's own query watcher. It reaches the private fields and update steps through three helpers, get, set and call. Their comments set a clear contract. get returns null when the AppCompat version lacks the field. set and call do nothing when the member is missing. The problem is that onTextChanged does not follow that contract, and call swallows more than missing members.

Start with the fields. The text is fetched by casting get(searchView, "mSearchSrcTextView") to a TextView and calling getText() on it. If that field is absent, this is a NullPointerException. mVoiceButtonEnabled is cast to Boolean and unboxed straight into an if. If it is absent, the unboxing throws. The go and voice buttons are cast to View and have setVisibility called on them directly, so a missing button throws too. Because this runs from a TextWatcher, the crash happens on every character typed. That is the opposite of the tolerant behaviour the helpers describe.

The second weakness is quieter. The code stores the text with set(searchView, "mUserQuery", ...) and then decides hasText by reading mUserQuery back through get. If mUserQuery is missing, set does nothing and get returns null. TextUtils.isEmpty(null) is true, so hasText comes out false even when the user has typed something. Take "ab" as the text. Today that gives updateSubmitButton(false), and the voice button may be shown as though the box were empty. After the fix, hasText is decided from the text itself, so "ab" gives updateSubmitButton(true) and the voice button stays hidden (visibility 8). The fix is to keep the text in a local userQuery, store it with set as before, and test that local value. This also removes a pointless round trip through reflection.

For the text source itself, the comment says the text is read back from L rather than taken from s. I keep that as the normal path. When the text view is missing, the obvious fallback is s, the sequence the watcher was handed, which is the text that just changed. I use an instanceof check rather than a null check so that an unexpected value never becomes a ClassCastException. The comment above the block needs to say that s is used only in that case, and that hasText no longer depends on the stored field.

For mVoiceButtonEnabled, Boolean.TRUE.equals(...) is the natural replacement for the unboxing cast. It treats a missing field the same as a cleared one, so the voice button ends up hidden. That is also what the existing comment gives for every case other than the one where the flag is set. Take a version without the field and an empty, expanded search box. Today that is a NullPointerException. Afterwards voiceVisibility stays 8, the go button is not touched, and the voice button is set to 8 if it exists. For the two buttons I add a small private helper that sets visibility only when the value really is a View. It is used in both places, so the rule is not repeated inline.

I leave the listener lines alone. They already compare get(searchView, "mOnQueryChangeListener") against null before calling it. mOldQueryText is only passed to TextUtils.equals, which accepts null. So those lines already behave as the contract says.

Now call. It catches ReflectiveOperationException, and that type includes InvocationTargetException. So if updateSubmitButton, updateCloseButton or updateSubmitArea exists but throws, the exception is swallowed under the comment "the step is missing in this AppCompat version", which is then false. The view can be left half-updated with nothing reported. I add a catch for InvocationTargetException ahead of the general one and rethrow its cause. A RuntimeException or an Error goes out unchanged. Anything else is wrapped in IllegalStateException, because onTextChanged cannot declare checked exceptions. NoSuchMethodException and IllegalAccessException still fall through to the existing silent catch, so a truly missing step is skipped as before. For example, an IllegalStateException thrown inside updateCloseButton is hidden today and surfaces afterwards. The helper's doc comment gains a sentence to say this.

I consider moving the tolerance into get, for instance by returning a default per field. That would spread knowledge of each field's type into a generic helper and blur its simple contract. It is better for the call sites to decide what a missing value means where it is used. Kind 0, afterTextChanged and beforeTextChanged are untouched. Nothing else in the program seems to refer to this class by name, and its public shape, the constructor, kind and target, stays as it is.

Tests should pin down a few cases. With every member present, the visibilities and the calls to the three steps are the same as today. Take a version where mVoiceButtonEnabled, mGoButton or mVoiceButton is absent. Typing must not throw, and the voice button ends up hidden whenever it exists and mVoiceButtonEnabled is absent. With mUserQuery absent and "ab" typed, updateSubmitButton receives true. With mSearchSrcTextView absent, the listener still receives s. A step that throws must propagate its original exception rather than disappear.

@@ -58,12 +58,18 @@
             case 0:
                 return;
             default:
-                // The text is read back from L rather than taken from s. This is SearchView's own
+                // The text is read back from L rather than taken from s; only when L is missing in
+                // this AppCompat version is s used instead. This is SearchView's own
                 // query watcher (its onTextChanged); its fields and steps are not public, so they are
-                // reached by their AppCompat names.
+                // reached by their AppCompat names. Whether there is text is decided from that text
+                // itself, not read back from the field it is stored in, which may be missing too.
                 SearchView searchView = (SearchView) this.target;
-                set(searchView, "mUserQuery", ((android.widget.TextView) get(searchView, "mSearchSrcTextView")).getText());
-                if (!TextUtils.isEmpty((CharSequence) get(searchView, "mUserQuery"))) {
+                Object srcTextView = get(searchView, "mSearchSrcTextView");
+                CharSequence userQuery = srcTextView instanceof android.widget.TextView
+                        ? ((android.widget.TextView) srcTextView).getText()
+                        : s;
+                set(searchView, "mUserQuery", userQuery);
+                if (!TextUtils.isEmpty(userQuery)) {
                     hasText = true;
                 } else {
                     hasText = false;
@@ -71,11 +77,12 @@
                 call(searchView, "updateSubmitButton", hasText);
                 // Only when v0 is set, o0 is clear and there is no text is Q hidden and S shown.
                 // In every other case S is hidden.
-                if ((Boolean) get(searchView, "mVoiceButtonEnabled") && !searchView.isIconified() && !hasText) {
-                    ((android.view.View) get(searchView, "mGoButton")).setVisibility(8);
+                // A missing mVoiceButtonEnabled counts as not set; a missing button is left untouched.
+                if (Boolean.TRUE.equals(get(searchView, "mVoiceButtonEnabled")) && !searchView.isIconified() && !hasText) {
+                    setVisibility(get(searchView, "mGoButton"), 8);
                     voiceVisibility = 0;
                 }
-                ((android.view.View) get(searchView, "mVoiceButton")).setVisibility(voiceVisibility);
+                setVisibility(get(searchView, "mVoiceButton"), voiceVisibility);
                 call(searchView, "updateCloseButton", null);
                 call(searchView, "updateSubmitArea", null);
                 // j0 is told only when s differs from w0, and w0 is updated afterwards, so the
@@ -99,6 +106,13 @@
         }
     }
 
+    /** Sets the visibility of one of SearchView's child views, or does nothing if it is missing. */
+    private static void setVisibility(Object view, int visibility) {
+        if (view instanceof android.view.View) {
+            ((android.view.View) view).setVisibility(visibility);
+        }
+    }
+
     private static void set(SearchView view, String name, Object value) {
         try {
             java.lang.reflect.Field field = SearchView.class.getDeclaredField(name);
@@ -109,7 +123,10 @@
         }
     }
 
-    /** Runs one of SearchView's own update steps; flag is its boolean argument, or null for none. */
+    /**
+     * Runs one of SearchView's own update steps; flag is its boolean argument, or null for none.
+     * A step missing in this AppCompat version is skipped; a step that exists but fails is not.
+     */
     private static void call(SearchView view, String name, Boolean flag) {
         try {
             java.lang.reflect.Method method = flag == null
@@ -121,6 +138,16 @@
             } else {
                 method.invoke(view, flag);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // the step exists but failed; that is not a missing step, so let its failure through
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             // the step is missing in this AppCompat version
         }
